The PDF viewer forgets where the reader was. Whenever the activity is stopped (the user switches to another app, locks the screen, or opens the file elsewhere from the menu and comes back), it reopens the document on the first page. Rotating the device does the same. In a long document, the reader then has to tap "next" all the way back to their page. The viewer should come back to the page that was open last, including after a rotation. If the file has since become shorter, it should show the last page that still exists. Opening a file fresh should still start on the first page.

Today `onStart` calls `openRenderer()` and then `showPage(0)` unconditionally, and the comment there says so outright: returning to the activity shows page 0 again. `onStop` releases the page, the descriptor and the renderer, which is right for resources but means nothing about the position survives. The only record of the position is `currentPage.getIndex()`, and `onStop` closes that page and sets the field to null. By the next `onStart` there is nothing left to return to. A configuration change is worse, because the whole activity instance is replaced, so even a field would be lost.

Take a 12-page file where the reader has moved to index 4. The title was set with 5 and 12. Once the reader leaves and returns, `onStart` runs `showPage(0)`, so the title is set with 1 and 12, and `prevButton` is disabled because `currentPage.getIndex() > 0` is false. With the change, `onStart` shows index 4 again, the title gets 5 and 12, and both buttons are enabled because 4 > 0 and 4 + 1 < 12.

I want a single remembered index, `pageIndex`, as a field. The obvious place to capture it would be `onStop`, just before `currentPage.close()`. But `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. If it runs after, `currentPage` is already null, so reading the index from the page there would fail. Instead, `showPage` assigns `pageIndex = index` immediately after `openPage(index)` succeeds. The field then always holds the page actually on screen, regardless of the order of those callbacks. `onStop` needs no change at all, and its comment about releasing everything at every stop stays true. If `openPage` throws, the assignment is skipped and the previously good index is kept.

For rotation and process recreation, I add an `onSaveInstanceState` override that writes `pageIndex` under a private key, `STATE_PAGE_INDEX`. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The key lives only in this activity's own saved-state bundle and nowhere else, so no stored setting or outside format is affected. I also considered keeping the position in `prefs`, as the view-type setting is kept. I rejected that. It would carry the page across separate launches of different files, and a new `launch` would then open some unrelated document mid-way. A fresh launch has no saved state, so `pageIndex` starts at 0 and the first page is shown exactly as now.

The remembered index can outlive the document it came from. `onStart` reopens the file by path each time, so the file may have been rewritten in between. `PDFResumeActivity` launches with a freshly generated PDF, so a regenerated file with fewer pages is plausible. Passing an out-of-range index to `openPage` throws, `showPage` swallows it, and the reader would see an empty or stale screen with stale button states. So `onStart` passes the index through a small helper, `clampPageIndex`. If the index is at or past `getPageCount()`, the helper pulls it down to the last page, and it never returns below 0. If the saved index is 7 and the file now has 3 pages, the helper gives 2: the third page is shown, `next` is disabled, and `pageIndex` becomes 2.

When `openRenderer` has failed, `pdfRenderer` is null. The helper then returns the index unchanged and does not touch the renderer. `showPage` fails inside its own catch, as the comment in `openRenderer` already describes, so that path behaves as it does today. A document reporting zero pages gives a clamped value of 0. That is the same `openPage(0)` call as today, and it fails the same way. The helper carries the same `@TargetApi` annotation as the other renderer methods, since it calls `getPageCount()`.

The page buttons keep working as before. `pageClickListener` still computes the next index from `currentPage.getIndex()` and calls `showPage`, which now also records that index, so paging forward and back keeps `pageIndex` current without any separate bookkeeping. Zoom is still reset on each click. After a return, the page comes up at the image view's default zoom, which I am fine with.

Two comments become false and need updating. The class header says each `onStart` shows page 0. It should now say it shows the page open last, starting from page 0. The comment in `onStart` needs the same correction. The new field gets a short doc comment in the file's style explaining why the index is set in `showPage` rather than in `onStop`, and the helper gets one explaining why it keeps the index inside the document.

Nothing a caller uses changes. `launch` keeps its signature and its extra name. `ExportTest`'s check of the started component class still holds. The menu actions are untouched, and a first start still begins on the first page.

A test should pin down three behaviours. First, after showing a later page and driving the activity through stop and start, the title and the enabled states match that page and not page 0. Second, after recreating the activity from a saved bundle, the same page is shown again. Third, an index past the end of a shorter file lands on its last page with `next` disabled. A fresh launch should still show page 0 with `prev` disabled.

@@ -2,8 +2,9 @@
  * Shows a local PDF one page at a time with Android's PdfRenderer, which needs API 21, and pages
  * through it with next and previous buttons. launch starts the activity with the path in the
  * "fileStringUrl" extra, or on older versions passes the file to ImageStorage.openFile. Each
- * onStart opens the renderer and shows page 0, and each onStop closes the current page, the file
- * descriptor and the renderer. The menu opens the file in another app, shares it, toggles full
+ * onStart opens the renderer and shows the page that was open last (page 0 on a fresh launch),
+ * and each onStop closes the current page, the file descriptor and the renderer. The page index
+ * also survives recreation, such as a rotation. The menu opens the file in another app, shares it, toggles full
  * screen, or stores the view-type setting.
  */
 package com.ixlalin.activities.browsers;
@@ -47,6 +48,15 @@
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor fileDescriptor;
     /**
+     * Key under which the shown page index is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Index of the page shown last. showPage sets it once a page has opened, so it outlives onStop
+     * closing the page and lets onStart return to the same page.
+     */
+    private int pageIndex = 0;
+    /**
      * Resets zoom before every page change. The null check covers clicks after onStop has released
      * the renderer. showPage disables each button at its end, so the index stays in range.
      */
@@ -98,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         try {
             setContentView(R.layout.activity_pdf_renderer);
 
@@ -123,6 +137,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is kept up to date by showPage and is not cleared by onStop, so it is correct
+        // whether this runs before or after onStop.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -204,9 +226,9 @@
 
         try {
             // Runs on every onStart, so returning to the activity reopens the file (closed in
-            // onStop) and shows page 0 again.
+            // onStop) and shows the page that was open before, kept in pageIndex.
             openRenderer();
-            showPage(0);
+            showPage(clampPageIndex(pageIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,6 +264,22 @@
         super.onStop();
     }
 
+    /**
+     * Keeps a remembered index inside the open document, in case the file now has fewer pages.
+     * Without a renderer the index is returned as it is, and showPage fails in its own catch.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int clampPageIndex(int index) {
+        if (pdfRenderer == null) {
+            return index;
+        }
+        int count = pdfRenderer.getPageCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        return Math.max(index, 0);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showPage(int index) {
         try {
@@ -252,6 +290,9 @@
             }
 
             currentPage = pdfRenderer.openPage(index);
+            // Remembered only once the page has opened, so a failed openPage keeps the last good
+            // index.
+            pageIndex = index;
             // The page size in points is used as the pixel size. An A4 page of 595 × 842 points
             // gives a bitmap of 595 × 842 pixels, using about 2 MB at 4 bytes per pixel.
             Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
